Every dialog built on the base dialog fragment gets the same status bar treatment, with no way to change it. On Android 6.0 and above it always asks for dark status bar icons and a translucent bar. Below 6.0 the bar is always painted black, and fitsSystemWindows is always applied to the root view. Dialogs on a dark background end up with near-invisible icons, and full-screen or self-styled dialogs get their window changed against their will. Each dialog should be able to adjust this styling, or switch it off, while existing dialogs look exactly as they do now.

Today `onCreateView` casts `rootView` to a `ViewGroup`, runs the translation pass over it, calls `setupStatusBar` with the same root, and returns it. `setupStatusBar` makes one of two choices on the API level. On `Build.VERSION_CODES.M` and above it calls `StatusBarUtils.setStatusBarDarkModeForDialog(getDialog(), true)` and then `setTranslucentStatusBarDialog`. Below that it calls `setDialogStatusBarColor(getDialog(), R.color.black)`. After either branch it always calls `applyFitsSystemWindows(root)`. The whole body sits in a try/catch that prints and swallows any exception.

Three values are fixed in that method, and the call itself is fixed in `onCreateView`: the literal `true` for dark mode, the literal `R.color.black`, and the unconditional fitsSystemWindows call. A subclass cannot change any of them without overriding `setupStatusBar` wholesale and copying its branching. That defeats the point of having it in the base class. Many dialogs extend this class, and several of them call `super.onCreateView` to get translation and styling. So the fixed styling reaches every one of them, and a dialog cannot keep the translation while refusing the styling.

Consider two cases. First, a dialog with a dark, full-bleed background shown on Android 10. It gets `setStatusBarDarkModeForDialog(dialog, true)`, so the clock and battery icons are drawn dark on a dark background and are hard to read. Under the new code that dialog overrides one hook to return false. The same helper is then called with `false`, and the window is still made translucent as before. Second, the same dialog on Android 5.1 today gets a black bar. With a color hook it can pass its own color resource instead, and every dialog that does not override the hook still gets `R.color.black`.

I want overridable hooks rather than constructor flags or fields set before showing. The fields would have to be assigned before `onCreateView`, which is awkward with the fragment lifecycle. The choice belongs to the dialog type, not the instance, and a method override states that directly. It also matches how this class already works: the bridge methods are hooks with defaults that subclasses replace.

There are four hooks. One decides whether `onCreateView` styles the status bar at all, one gives the dark-mode boolean, one gives the pre-6.0 color resource, and one decides whether fitsSystemWindows is applied. Each default is exactly the value that stands in the code today: true, true, `R.color.black`, true. With no override, behaviour is unchanged.

The hooks are protected and non-abstract so that no existing subclass breaks. An abstract method would force every dialog that extends the class to implement it. I give them descriptive names: `shouldStyleStatusBar`, `useDarkStatusBarIcons`, `getDialogStatusBarColorRes`, `shouldFitSystemWindows`. Names this specific are unlikely to collide with something a subclass already declares. Whether any subclass has a member with one of these names still has to be checked, but generic names like `isDarkMode` would be more likely to clash.

The on/off switch goes in `onCreateView`, around the `setupStatusBar` call, not inside `setupStatusBar`. The translation call before it must keep running for every dialog, because the switch only concerns window styling. `setupStatusBar` is public. If a subclass calls it directly, that is an explicit request, so it still styles the window, but it respects the dark-mode, color and fitsSystemWindows hooks. I document this so the asymmetry is deliberate.

Inside `setupStatusBar`, the branching on API level stays as it is. The literal `true` becomes the dark-icon hook, `R.color.black` becomes the color hook, and the `applyFitsSystemWindows` call is guarded by the fit hook. The comment saying that call runs on every API level becomes false, so I rewrite it: it still runs regardless of API level, but only when the hook allows it. The try/catch stays around everything. If a subclass hook returns a bad resource id and the helper throws, the exception is still printed and swallowed, and the dialog still shows.

Because the helpers are called exactly as before with only the argument source changed, no new import is needed. `R` is already imported for the color, and `StatusBarUtils` is already used. The javadoc on `onCreateView`, which says the root is "cast, translated, styled and returned unchanged", needs to mention that styling can now be skipped. The class header should also mention that status bar styling is adjustable per dialog, since it describes what the class provides.

One edge case: with styling switched off, `getDialog()` is never touched by this class, which is what a self-styled dialog wants. Another: a dialog that keeps styling but turns off fitsSystemWindows still gets the translucent bar on 6.0 and above. Its content then draws under the status bar, which is the intended use for full-screen layouts. Below 6.0, the bar is painted in the hook's color, and the fit setting is honoured the same way.

A test should pin down the defaults first. A subclass with no overrides must make the same calls with the same arguments as today: dark mode `true`, color `R.color.black`, fitsSystemWindows applied. Then it should check that returning false from the on/off hook skips `setupStatusBar` while translation still happens. It should also check that the dark-icon override reaches the helper as `false` on API 23+, that the color override reaches `setDialogStatusBarColor` below 23, and that the fit override suppresses `applyFitsSystemWindows` on both branches.

Nothing else in the class changes: the bridge methods, the locale checks and the `rootView` field stay as they are. Every dialog that calls `super.onCreateView` or `super.onCreate` keeps compiling and keeps its current look unless it chooses to override a hook.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment that translates and styles the status bar for a
  * subclass-supplied rootView and exposes BaseJsInterface bridge methods to web content. Only
  * getDeviceBySn and closeWindow do real work here. The other bridge methods do nothing or return
- * 0, null or "" until a subclass overrides them.
+ * 0, null or "" until a subclass overrides them. Status bar styling can be tuned or switched off
+ * per dialog by overriding the protected status bar hooks; their defaults keep the usual look.
  */
 package com.mobile.base;
 
@@ -34,36 +35,75 @@
 
     /**
      * rootView must be assigned, and must be a ViewGroup, before this runs: it is cast,
-     * translated, styled and returned unchanged.
+     * translated, styled and returned unchanged. Styling is skipped when shouldStyleStatusBar
+     * returns false; translation always runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //翻译
         BaseActivity.translateViews((ViewGroup) rootView);
 
-        setupStatusBar((ViewGroup) rootView);
+        if (shouldStyleStatusBar()) {
+            setupStatusBar((ViewGroup) rootView);
+        }
         return rootView;
     }
 
     /**
      * Styles the dialog's own window, not the activity's. Any exception is printed and swallowed,
-     * so a styling failure never blocks the dialog from showing.
+     * so a styling failure never blocks the dialog from showing. A direct call always styles the
+     * window, but still honours the dark icon, color and fitsSystemWindows hooks below.
      */
     public void setupStatusBar(ViewGroup root) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //6.0以上
-                StatusBarUtils.setStatusBarDarkModeForDialog(getDialog(), true);
+                StatusBarUtils.setStatusBarDarkModeForDialog(getDialog(), useDarkStatusBarIcons());
                 StatusBarUtils.setTranslucentStatusBarDialog(getDialog());
             } else {
-                StatusBarUtils.setDialogStatusBarColor(getDialog(), R.color.black);
+                StatusBarUtils.setDialogStatusBarColor(getDialog(), getDialogStatusBarColorRes());
             }
 
-            // Runs on every API level, after whichever window styling was applied above.
-            StatusBarUtils.applyFitsSystemWindows(root);
+            // Considered on every API level, after whichever window styling was applied above,
+            // but only applied when the dialog asks for it.
+            if (shouldFitSystemWindows()) {
+                StatusBarUtils.applyFitsSystemWindows(root);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether onCreateView styles the status bar at all. Defaults to true; a dialog that manages
+     * its own window decoration can return false so its window is left untouched.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * Passed to setStatusBarDarkModeForDialog on Android 6.0 and above. Defaults to true (dark
+     * icons); dialogs drawn on a dark background can return false to keep the icons light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar below Android 6.0, where the bar is painted instead of
+     * made translucent. Defaults to R.color.black.
+     */
+    protected int getDialogStatusBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether fitsSystemWindows is applied to the root view after the window is styled. Defaults
+     * to true; full-screen dialogs that draw under the status bar can return false.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return true;
     }
 
     public View rootView;
